Rows in the referral list are reused as the user scrolls. When a row that showed a referral with a recipient is reused for one without, the invite thumbnail stays hidden, the previous person's profile image view stays on screen, and tapping it still opens that person's profile.

A row should depend only on the referral it currently shows. Without a recipient it should show the invite thumbnail, no profile image and no follow controls, and no tap should reach an earlier recipient. Rows that do have a recipient, with or without a brand, should look and respond as they do today.

The binding code treats a row as if it always starts fresh, but a RecyclerView holder carries everything the previous bind did to it. So I look for any view property or handler that one path sets and the other path leaves alone. Each of those is a place where an earlier referral can leak into a later one.

The recipient branch touches a lot: icon, text, text colour, three click handlers, and the visibility of the invite thumbnail, the profile image and the status icon. The branch for a missing recipient touches only two things. It makes the status icon INVISIBLE and the following text GONE. The invite thumbnail, the profile image and the profile handler are never put back, and that is the whole cause of the problem.

Take a concrete pair. Row A has a recipient and no brand, so binding it makes the invite thumbnail INVISIBLE, makes the profile image VISIBLE, and installs a handler that calls onReferralProfileSelected with A's recipientUUID. The same holder is then bound to row B, which has neither brand nor recipient. Under the present code B ends with the icon INVISIBLE and the text GONE, which is right, but the invite thumbnail is still INVISIBLE, the profile image is still VISIBLE, and a tap on it opens A's recipient.

With the new code the same sequence ends differently for B. The invite thumbnail is VISIBLE, the profile image is INVISIBLE, and the handlers on the profile image, the status icon and the following text are all null. The icon and text visibility come out as before. Nothing of A is left to see or to tap.

I choose INVISIBLE rather than GONE for the profile image because it mirrors what the recipient branch already does to the invite thumbnail, whose comment says the layout space is kept on purpose. The two views probably share one slot, so collapsing one of them could shift its neighbours. The layout's own defaults still need checking: I expect a freshly inflated row to show the invite thumbnail and hide the profile image, since the recipient branch sets exactly the opposite explicitly.

The smallest remedy would be a few resets in the last else branch. That would fix B, but it leaves the structure that made the omission easy to miss. The following text's visibility is set once in the brand section and then overridden further down, and the status icon's image is chosen in the brand section and chosen again in the recipient section. A reader has to simulate both blocks to know the final state of either view.

So I would rather divide the bind by ownership. One step handles the brand thumbnail, meaning its visibility and its handler. The other handles everything that depends on the recipient: the profile image, the invite thumbnail, the status icon and the following text. Each view is then settled in one step, and checking that both branches cover it is a matter of reading one function.

The following text is the only view that depends on both facts. Today it is GONE when there is a brand, VISIBLE when there is none, and then GONE again when there is no recipient. That reduces to one rule: visible only with a recipient and without a brand. The recipient step can apply it directly by looking at referral.brand, and all four combinations give the same final visibility as now.

The icon choice in the brand section can go entirely. If there is a recipient, the later block sets the same drawable from the same isFollowing call. If there is none, the icon ends up INVISIBLE, so its image does not matter, and any later bind that shows the icon sets its image first. For a brand row whose recipient is not followed, the present code sets ic_add_person twice and the new code sets it once, with the same result on screen.

The click handlers all test whether position is -1. That value is the parameter handed to the bind, captured by the lambda, and it has already been used to fetch the referral, so it can never be -1 by the time a tap arrives. The test never blocks anything. I considered asking the holder for its live position instead, but that would start dropping taps while a refresh is pending, which is a separate behaviour nobody needs here. The handlers work from the captured referral, so the test can simply disappear.

The status icon and the following text have identical handlers, so one shared listener serves both. It must keep calling viewModel.isFollowing when the tap happens, not when the row is bound, because the follow state can change in between and the fragment is given the current value. A recipient whose recipientUUID is null still results in a tap that does nothing, through the same safe call.

On the brand side I hold communityPageKey in a local value, which lets the compiler see it as non-null inside the lambda and removes the forced unwrap. The key is then read at bind time instead of at the tap. For a referral already on display that is probably the same value. A row without a brand also clears the thumbnail's handler; the view is GONE there, so this has no visible effect, but it keeps the rule simple. Passing null to setOnClickListener does leave a view clickable, yet a hidden view receives no touches, so that is harmless for the recipient views too.

The fragment's way of using the adapter does not change: ReferralsFragment sets itself and its view model, then passes the following list and the referrals, and all of those entry points keep their signatures. The view model is still read during a bind only when the row has a recipient, so a list made only of invites still binds without it. The comment on that field names the place where the read happens, so it has to follow the move, and the overview at the top should state the new guarantee about recycled holders.

A test should bind a single holder twice, because a fresh holder hides the fault. First a referral with a recipient, then one without: assert that the invite thumbnail is VISIBLE, the profile image is INVISIBLE, and that performing a click on the profile image never reaches the fragment. Then the reverse order, asserting that the profile image returns and opens the new recipient. I would also pin the text's visibility for the four brand and recipient combinations, and check that a follow tap passes the state as it is at the moment of the tap.

@@ -4,7 +4,8 @@
  * the brand thumbnail, profile image or follow controls call back into the ReferralsFragment with
  * the brand's communityPageKey or the recipient's UUID. setItems, setViewModel and setFragment
  * must run before rows are shown. viewModel is read while binding any row with a recipient, and
- * fragment is read inside the click handlers.
+ * fragment is read inside the click handlers. Every bind sets all the views and handlers this
+ * adapter controls, so nothing a recycled holder showed or handled before carries over.
  */
 package com.dorlelia.android.member.ui.adapter
 
@@ -32,7 +33,7 @@
     private var onItemClickListener: OnItemClickListener? = null
     private lateinit var followingUsers: List<FollowUser>
     /**
-     * Read in onBindViewHolder only for rows with a recipient, and again inside the follow click
+     * Read in bindRecipient only for rows with a recipient, and again inside the follow click
      * handlers; reading it before setViewModel throws.
      */
     private lateinit var viewModel: ReferralsViewModel
@@ -73,71 +74,64 @@
         val referral = getReferral(position)
         holder.binding?.referral = referral
 
+        // Each view belongs to exactly one of these steps, and each step sets its views on every
+        // path, because the holder may still carry the state of another row.
+        bindBrand(holder, referral)
+        bindRecipient(holder, referral)
+    }
+
+    /**
+     * Sets the visibility and the click handler of the brand thumbnail.
+     */
+    private fun bindBrand(holder: DataBindingViewHolder<ItemReferralBinding>, referral: Referral) {
         val brand = referral.brand
 
-        // Brand rows show the thumbnail and hide the following text; the recipient block below
-        // still fills in that text but leaves it hidden.
         if (brand != null) {
             holder.binding?.referralBrandThumbnail?.visibility = View.VISIBLE
-            holder.binding?.referralFollowingText?.visibility = View.GONE
 
             // The handler is cleared when there is no key, so a recycled holder does not keep a
             // previous row's brand target.
-            if (referral.brand.communityPageKey != null) {
+            val communityPageKey = brand.communityPageKey
+            if (communityPageKey != null) {
                 holder.binding?.referralBrandThumbnail?.setOnClickListener {
-                    if (position != -1) {
-                        fragment.onReferralBrandSelected(referral.brand.communityPageKey!!)
-                    }
+                    fragment.onReferralBrandSelected(communityPageKey)
                 }
             } else {
                 holder.binding?.referralBrandThumbnail?.setOnClickListener(null)
             }
-
-            // The recipient block below sets this same icon again; when there is no recipient it
-            // hides the icon instead.
-            if (referral.recipient != null && viewModel.isFollowing(referral.recipient.userId)) {
-                holder.binding?.referralFollowingStatus?.setImageResource(R.drawable.ic_check_green)
-            } else {
-                holder.binding?.referralFollowingStatus?.setImageResource(R.drawable.ic_add_person)
-            }
         } else {
             holder.binding?.referralBrandThumbnail?.visibility = View.GONE
-            holder.binding?.referralFollowingText?.visibility = View.VISIBLE
+            holder.binding?.referralBrandThumbnail?.setOnClickListener(null)
         }
+    }
 
-        // Visibility by case: a row with brand and recipient shows the thumbnail and status icon
-        // with the text hidden; no brand with a recipient shows the text and icon; no recipient
-        // hides both icon and text.
+    /**
+     * Sets the profile image, the invite thumbnail and the follow controls.
+     *
+     * Visibility by case: a recipient shows the profile image and the status icon, plus the
+     * following text when there is no brand; no recipient shows the invite thumbnail instead and
+     * hides all three.
+     */
+    private fun bindRecipient(holder: DataBindingViewHolder<ItemReferralBinding>, referral: Referral) {
         if (referral.recipient != null) {
-            if (viewModel.isFollowing(referral.recipient.userId)) {
-                holder.binding?.referralFollowingStatus?.setImageResource(R.drawable.ic_check_green)
-                holder.binding?.referralFollowingText?.text = holder.itemView.context.getString(R.string.follow_following_status)
-                holder.binding?.referralFollowingText?.setTextColor(holder.itemView.context.getColor(R.color.secondary_font))
-            } else {
-                holder.binding?.referralFollowingStatus?.setImageResource(R.drawable.ic_add_person)
-                holder.binding?.referralFollowingText?.text = holder.itemView.context.getString(R.string.follow_action)
-                holder.binding?.referralFollowingText?.setTextColor(holder.itemView.context.getColor(R.color.info_dark))
-            }
+            bindFollowState(holder, viewModel.isFollowing(referral.recipient.userId))
+
+            // Brand rows show only the icon; their text is filled in but stays hidden.
+            holder.binding?.referralFollowingText?.visibility = if (referral.brand == null) View.VISIBLE else View.GONE
 
             holder.binding?.profileImage?.setOnClickListener {
-                if (position != -1) {
-                    referral.recipientUUID?.let { fragment.onReferralProfileSelected(it) }
-                }
+                referral.recipientUUID?.let { fragment.onReferralProfileSelected(it) }
             }
 
             // isFollowing is evaluated at tap time, so the fragment gets the current follow state
             // even if it changed after this row was bound.
-            holder.binding?.referralFollowingStatus?.setOnClickListener {
-                if (position != -1) {
-                    referral.recipientUUID?.let { fragment.onToggleFollow(it, viewModel.isFollowing(referral.recipient.userId)) }
+            val toggleFollowListener = View.OnClickListener {
+                referral.recipientUUID?.let { uuid ->
+                    fragment.onToggleFollow(uuid, viewModel.isFollowing(referral.recipient.userId))
                 }
             }
-
-            holder.binding?.referralFollowingText?.setOnClickListener {
-                if (position != -1) {
-                    referral.recipientUUID?.let { fragment.onToggleFollow(it, viewModel.isFollowing(referral.recipient.userId)) }
-                }
-            }
+            holder.binding?.referralFollowingStatus?.setOnClickListener(toggleFollowListener)
+            holder.binding?.referralFollowingText?.setOnClickListener(toggleFollowListener)
 
             // Rows with a recipient hide the invite thumbnail but keep its layout space.
             holder.binding?.referralThumbnailInvite?.visibility = View.INVISIBLE
@@ -145,9 +139,34 @@
             holder.binding?.referralFollowingStatus?.visibility = View.VISIBLE
 
         } else {
+            // The holder may come from a row with a recipient, so its handlers are dropped and the
+            // invite thumbnail takes the place of the profile image again.
+            holder.binding?.profileImage?.setOnClickListener(null)
+            holder.binding?.referralFollowingStatus?.setOnClickListener(null)
+            holder.binding?.referralFollowingText?.setOnClickListener(null)
+            holder.binding?.referralThumbnailInvite?.visibility = View.VISIBLE
+            holder.binding?.profileImage?.visibility = View.INVISIBLE
+
             // INVISIBLE keeps the icon's space in the layout, while GONE removes the text's space.
             holder.binding?.referralFollowingStatus?.visibility = View.INVISIBLE
             holder.binding?.referralFollowingText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the icon, text and text colour of the follow controls, but not their visibility.
+     */
+    private fun bindFollowState(holder: DataBindingViewHolder<ItemReferralBinding>, following: Boolean) {
+        val context = holder.itemView.context
+
+        if (following) {
+            holder.binding?.referralFollowingStatus?.setImageResource(R.drawable.ic_check_green)
+            holder.binding?.referralFollowingText?.text = context.getString(R.string.follow_following_status)
+            holder.binding?.referralFollowingText?.setTextColor(context.getColor(R.color.secondary_font))
+        } else {
+            holder.binding?.referralFollowingStatus?.setImageResource(R.drawable.ic_add_person)
+            holder.binding?.referralFollowingText?.text = context.getString(R.string.follow_action)
+            holder.binding?.referralFollowingText?.setTextColor(context.getColor(R.color.info_dark))
         }
     }
 
